Large downloads start over from zero on every attempt. When a transfer drops halfway, the partly written file is deleted, and each retry fetches the whole file again. On slow or flaky mobile links that wastes data and time, and a download can fail for good even though most of it has already arrived.

I want an opt-in way for a client to continue an interrupted download from the bytes already on disk. That should work both across the built-in retries and across later calls. Progress should reflect the whole file. Clients that do not opt in must behave exactly as today.

Today `downloadUrl` calls `download` up to `TRY_COUNT_DOWN` times. A 404 ends the loop early. Each `download` opens the connection, opens a `FileOutputStream` on the target without append, copies the body through `read`, and deletes the file whenever the result is false. A connection that breaks mid-body therefore throws away everything it wrote, and so does a `requestStop`, since `read` returns false whenever the stop flag is set. The next attempt requests the full resource and rewrites it from byte zero. Nothing ever asks the server for only the missing part. The `tryMore` parameter is accepted but never read.

What I want is an instance setting, in the same style as `setJustGetRedirect` and `addUrlSign`, that turns on resuming. It has to be opt-in. Callers like the gallery loader rely on the current "failed means no file" behaviour and check the status code afterwards. Reusing `tryMore` is tempting because it is unused, but its name says nothing about resuming. Every existing caller passes `false`, so a new setter is clearer and leaves that parameter alone. A setter also persists across calls on one instance, the way post data and headers already do. That means a later `downloadUrl` on the same instance, or on a new instance with the setting on, can continue from a file left by an earlier one.

The request side needs a `Range: bytes=N-` header, where N is the current file length. `addHeader` is where every request property is set, so the header belongs there. But `addHeader` is shared with `execute`, and it does not know whether it is serving a download. I will carry the offset in a field, `rangeFrom`, that is -1 outside a resumable download. `download` sets it from the file length before calling `getClearConn`, and its `finally` block puts it back to -1. That way `execute` and non-resuming downloads never see it. A value of 0 means "resumable download, nothing on disk yet".

In that mode I also ask for `Accept-Encoding: identity` on every request, including the first. Byte offsets only line up if the bytes on disk are the bytes the server counts. If the platform stack negotiates gzip transparently and decodes it, the file length would not match the server's offsets and a later Range would splice at the wrong place. Sending identity on the first attempt too keeps all attempts consistent. This header is set before the custom `headerPair` loop, so a caller who really wants something else can still override it.

On the response side, three cases matter when `rangeFrom` is positive. A 206 means the server honoured the range. I check that the start in `Content-Range` equals the offset before appending. A part that begins anywhere else cannot be joined to the file, so the file is deleted and the attempt fails. The next retry then finds no file and starts fresh. Any 2xx other than 206, typically a plain 200 from a server that ignores Range, carries the whole file, so it is written without append exactly as today. The third case is 416, which a server returns when the offset is at or past the end. If the total after the slash in `Content-Range` equals the file length, the file is already complete and the call succeeds without touching it. Otherwise the file on disk is stale or foreign, so it is deleted and the attempt fails.

Error statuses need different handling when resuming. Today a 4xx or 5xx body is read into the file and then deleted, because the status check makes `re` false. With resume on, opening the file without append would truncate the partial data before the error page is discarded. So in resume mode, once the 416 case is handled, any status of 400 or above returns false without opening the file, and the partial data survives for the next attempt. `mStatusCode` is still set by `getClearConn`, so the 404 break in `downloadUrl` and callers that inspect `getStatusCode` still see the real code.

The failure cleanup also changes only in resume mode. When `read` fails or is stopped, the file is kept if it holds any bytes, so the next attempt asks for the rest. An empty file is still deleted, as is every failed file when resume is off. The existing comment about error pages being deleted below stays true. Without resume they still reach that deletion, and with resume they never reach the file at all.

Progress needs adjusting. `getClearConn` records `cnn.getContentLength()`. For a 206 that is the length of the remaining part, not the whole file, and `reset` has just set `dataReaded` to 0. Left alone, a resume from the middle would report 0% and climb to 100% over only the tail. When appending, I set `dataReaded` to the offset and add the offset to `contentLength` when the latter is known. `contentLength` is an int because that is what `getContentLength` returns, so I add with an explicit cast, which is no worse than the existing limit. In the 416 success case I set both to the total so progress reads 100.

Parsing `Content-Range` takes two small static helpers. One reads the first number of the range, skipping the "bytes" unit. The other reads the total after the last slash. Both return -1 for a missing header, a missing separator, an unparsable number or the `*` total, so a malformed header always fails the comparison and falls into the safe delete-and-retry path. I keep them private, beside the other static helpers near the end.

An example with resume on. A 10240-byte file breaks after 4096 bytes. Today the file is deleted and the retry downloads all 10240 bytes again. With the new lines the file is kept and the retry sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-10239/10240` and a content length of 6144. The offset matches, the stream appends, and `contentLength` becomes 10240 with `dataReaded` starting at 4096. After 1024 more bytes, `getProgress` gives 5120*100/10240 = 50 instead of 1024*100/6144 = 16. If that server ignores Range and sends 200 with 10240 bytes, the file is overwritten from zero and progress runs from 0 as today.

A second example: the file already has all 10240 bytes and the retry gets 416 with `Content-Range: bytes */10240`. The total matches, so `download` returns true and `downloadUrl` returns true without writing anything. With `bytes */20480` instead, the file is deleted and the call returns false. The status is 416, not 404, so the loop goes on and the next attempt starts with no Range.

Edge cases I have considered. An exception thrown by `getClearConn` leaves the file untouched, as today. The `cnn == null` early return and all the new early returns pass through `finally`, which resets `rangeFrom`. `requestStop` still breaks the retry loop, but in resume mode the stopped download keeps its bytes, which is the point. With resume off, `rangeFrom` stays -1, so no headers change, `append` is false, and the error and cleanup paths are the ones the file has today. Callers that never call the setter therefore see identical behaviour. Whether request properties survive an automatic redirect depends on the platform stack. If they do not, the server sends a 200 and the file is simply rewritten, which is still correct.

A test should pin down several things. A 206 with a matching start appends and yields the concatenated file. A 206 with a mismatched or missing `Content-Range` deletes the file and fails. A 200 after a partial file overwrites it. A 416 with a matching total succeeds without modification, and one with a different total deletes. In resume mode a 5xx leaves the partial file byte for byte. A stopped transfer keeps its bytes with resume on and deletes them with it off. Progress after a resume counts the existing bytes. And `execute` never sends Range or the identity encoding.

@@ -80,6 +80,16 @@
 	private long dataReaded;
 	private boolean requestStop;
 	
+	/**
+	 * When true, downloads keep a partly written file and continue it with a Range request.
+	 */
+	private boolean isResumeDownload;
+	/**
+	 * Offset the current download asks to continue from; 0 means a resumable download with
+	 * nothing on disk yet, -1 means no resumable download is running.
+	 */
+	private long rangeFrom = -1;
+	
 	private String headerPair;
 	
 	static final int TRY_COUNT = 2;
@@ -127,7 +137,8 @@
 	public boolean downloadUrl(String url, String filePath,boolean tryMore) {
 		
 		// Up to TRY_COUNT_DOWN attempts; a 404 ends the loop at once because retrying will not
-		// change it.
+		// change it. With resume enabled each attempt continues from the bytes the previous one
+		// kept on disk.
 		for(int i = 0; i < TRY_COUNT_DOWN ; i++){
 			if(this.requestStop){
 				break;
@@ -150,26 +161,74 @@
 		boolean re = false;
 		HttpURLConnection cnn = null;
 		try {
+			File fLocal = new File(filePath);
+			// With resume enabled the bytes already on disk are not fetched again: addHeader asks
+			// for the rest with a Range header.
+			if(this.isResumeDownload){
+				this.rangeFrom = fLocal.exists() ? fLocal.length() : 0;
+			}
 			cnn = getClearConn(url);
 			if(cnn == null){
 				return false;
 			}
-			File fLocal = new File(filePath);
+			
+			boolean append = false;
+			if(this.rangeFrom > 0){
+				if(this.mStatusCode == 416){
+					// The range starts at or past the end: the file is complete if the server's
+					// total matches what is on disk, otherwise it is stale and starts over.
+					long total = getRangeTotal(cnn.getHeaderField("Content-Range"));
+					if(total == this.rangeFrom){
+						this.contentLength = (int) total;
+						this.dataReaded = total;
+						return true;
+					}
+					fLocal.delete();
+					return false;
+				}
+				if(this.mStatusCode == HttpURLConnection.HTTP_PARTIAL){
+					if(getRangeStart(cnn.getHeaderField("Content-Range")) != this.rangeFrom){
+						// A part that does not begin where the file ends cannot be joined to it.
+						fLocal.delete();
+						return false;
+					}
+					append = true;
+				}
+			}
+			if(this.isResumeDownload && this.mStatusCode >= 400){
+				// An error page is never written, so the partial file survives for a later attempt.
+				return false;
+			}
+			
 			if(!fLocal.exists()){
 				//avoid write err
 				FileIO.createNewFiles(fLocal);
 			}
-			FileOutputStream fos = new FileOutputStream(fLocal);
+			if(append){
+				// Progress covers the whole file, so the bytes already on disk count as read.
+				this.dataReaded = this.rangeFrom;
+				if(this.contentLength > 0){
+					this.contentLength = (int)(this.contentLength + this.rangeFrom);
+				}
+			}
+			FileOutputStream fos = new FileOutputStream(fLocal, append);
 			// read also succeeds on an error body, so the status check keeps a 4xx/5xx page from
 			// counting as a downloaded file; such a file is deleted below.
 			re = read(cnn,fos) && this.mStatusCode < 400;
 			fos.close();
-			if (!re) fLocal.delete();
+			if (!re) {
+				// With resume enabled a transfer cut short keeps what it wrote, so the next
+				// attempt continues from there instead of from zero.
+				if(!this.isResumeDownload || fLocal.length() == 0){
+					fLocal.delete();
+				}
+			}
 		} catch (Exception e) {
 			
 			Logger.e(e);
 			re = false;
 		} finally{
+			this.rangeFrom = -1;
 			if(cnn != null){
 				cnn.disconnect();
 			}
@@ -400,6 +459,15 @@
 			}
 		}
 		
+		if(this.rangeFrom >= 0){
+			// Offsets must count the bytes as stored, so a resumable download asks for no
+			// transfer encoding on every attempt, the first one included.
+			cnn.setRequestProperty("Accept-Encoding", "identity");
+			if(this.rangeFrom > 0){
+				cnn.setRequestProperty("Range", "bytes=" + this.rangeFrom + "-");
+			}
+		}
+		
 		if (this.isExistPost) {
 			cnn.setRequestMethod("POST");
 			cnn.setDoOutput(true);
@@ -489,6 +557,14 @@
 	public void setJustGetRedirect() {
 		this.isJustGetRedirect = true;
 	}
+	
+	/**
+	 * When enabled, downloadUrl keeps a partly written file after a broken or stopped transfer
+	 * and continues it with a Range request on the next attempt or the next call. Off by default.
+	 */
+	public void setResumeDownload(boolean isResumeDownload) {
+		this.isResumeDownload = isResumeDownload;
+	}
 
 	public int getStatusCode() {
 		return mStatusCode;
@@ -521,6 +597,48 @@
 		this.mStatusCode = 0;
 		this.requestStop = false;
 		this.dataReaded = 0;
+	}
+
+	/**
+	 * First byte of a "bytes START-END/TOTAL" Content-Range value, or -1 if it cannot be read.
+	 */
+	private static long getRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		int index = value.indexOf('-');
+		if(index <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, index).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * TOTAL of a Content-Range value, or -1 if it is missing, "*" or cannot be read.
+	 */
+	private static long getRangeTotal(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		int index = contentRange.lastIndexOf('/');
+		if(index == -1){
+			return -1;
+		}
+		try{
+			return Long.parseLong(contentRange.substring(index + 1).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier()
